Code that needs to know whether a device is a Wi-Fi plug or a camera has to list every plug or camera constant itself, or compare raw type codes. Each new variant then means updating those checks everywhere. The device type should be able to say directly whether it belongs to the plug family or the camera family, so callers stop repeating these lists.

The enum already treats some constants as families. There are three Wi-Fi plug variants, WIFIPLUG, WIFIPLUGM and WIFIPLUGO, and four camera variants, CAMERA, CAMERA_100, CAMERA_200 and CAMERA_300. The getters group them together: the plugs share one label and one drawable, and the cameras share icons. That grouping exists only inside the switches, though. A caller that asks "is this a plug?" gets no answer from the type. It has to write its own chain of equality checks or compare numeric ids. The timer adapter, for example, compares a stored type code against WIFIPLUGO.getDeviceTypeId(). Each such chain is another spot that silently goes stale when a fourth plug or a fifth camera is added.

I want two instance predicates, one for the plug family and one for the camera family. Each is written as a switch that lists the family members explicitly and returns false in the default branch. This matches how the color, drawable and name getters here are built: per-constant switches with stacked cases. The groups then read the same way they do in the icon getters.

I considered deriving the answer from getDeviceTypeId ranges instead: plugs sit at 1041 to 1043 and cameras at 140 to 143. That ties family membership to numeric codes the server owns. The enum already collapses several codes onto one constant, so id arithmetic would be fragile. I also considered matching on the constant's name prefix. That would wrongly make any future constant starting with CAMERA a camera, and it hides the membership list. An explicit switch keeps the list in one obvious place next to the other per-constant mappings.

Examples of the new behaviour. WIFIPLUGO.isWifiPlug() returns true and WIFIPLUGO.isCamera() returns false. CAMERA_200.isCamera() returns true. HUB returns false for both, and so do RGB and METERING, because they fall into the default branch. Today none of these calls exist; a caller has to write something like type == WIFIPLUG || type == WIFIPLUGM || type == WIFIPLUGO. Existing methods are untouched, so every current caller keeps getting exactly what it gets now. Neither predicate touches App.getContext(), so both are safe to call wherever only the constant is at hand.

One edge case: the predicates answer for a constant, not a raw code. A caller holding an int has to go through checkDeviceType(int) first, and that returns null for unknown codes. The null check stays the caller's job, as the existing comments already say. The class header comment, which lists what the enum offers, should mention the two family checks. A test should assert that exactly the three plug constants and exactly the four camera constants return true by iterating over values(), so that a newly added constant with a wrong family shows up immediately.

@@ -4,7 +4,8 @@
  * getName resolve through App.getContext() on every call, so that context must be available, while
  * the drawable getters only return resource ids. The two static checkDeviceType overloads turn a
  * raw code into a constant and return null when nothing matches. getDeviceTypeId goes the other
- * way.
+ * way. isWifiPlug and isCamera tell whether a constant belongs to the plug or the camera family,
+ * so callers need not list the variants themselves.
  */
 package com.calterel.services.models.common;
 
@@ -411,4 +412,35 @@
     // one; it also lets the method compile.
     return -1;
   }
+
+  /**
+   * Returns true for the three Wi-Fi plug constants, the group that shares one drawable in the icon
+   * getters and one label in getName. Every other constant returns false.
+   */
+  public boolean isWifiPlug() {
+    switch (this) {
+      case WIFIPLUG:
+      case WIFIPLUGM:
+      case WIFIPLUGO:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true for the four camera constants, which share the camera icons but differ in color,
+   * background and label. Every other constant returns false.
+   */
+  public boolean isCamera() {
+    switch (this) {
+      case CAMERA:
+      case CAMERA_100:
+      case CAMERA_200:
+      case CAMERA_300:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
